A time cell shows only one of its three times: the highest-index nonzero one, tinted in that kind's color. When a row has more than one positive time, for example 30 in the first slot and 12 in the third, the 30 vanishes from the table. Nothing on screen says that other times exist. Users should be able to tell at a glance that a cell hides further times, and should be able to see all of them, each marked with its kind's color, by hovering over the cell. The shown time and its color stay as they are.

The renderer takes the cell's Integer key and asks `owner.csvtab.GetTimes` for three times. It scans slots 2, 1 and 0 in that order and keeps the first nonzero value. It records which slot won by overwriting the `col` parameter with the codes 5, 4 or 3, and a `switch` on those codes picks `autocol`, `robocol` or `manucol`. Every other time in the array is dropped. With `{30,0,12}` the cell reads "12" on `autocol`, and the 30 cannot be found anywhere in the table.

The missing information has two parts. The user needs a cue that more times exist, and a way to read them. A cell is narrow, so putting all three numbers into the text would crowd it and would change the single-number look people are used to. A tool tip suits the detail. JTable asks the renderer component for its tool tip text at the mouse position, so setting the tip on this label is enough and the table needs no new wiring. For the cue, a short marker after the number tells the user that hovering is worthwhile.

Before adding this I want the slot choice to stop reusing `col`. Turning a column index into the codes 3, 4, 5 and switching on them is awkward. The tool tip also needs each slot's color, and the main branch needs the same lookup. So I keep the chosen slot as a plain index 0–2 and move the color choice into one small method that maps 0, 1, 2 to `manucol`, `robocol`, `autocol`. It falls back to `Color.orange` in the default case, just as the old `switch` did. The main path and the tool tip then read the same mapping and cannot drift apart. The `col` parameter is no longer written, which suits a parameter better anyway.

The selection order stays exactly as it is: slot 2 first, then slot 1, then slot 0, testing `!=0`. That means a negative value can still win the choice and then fall into the blank branch. With `{30,0,-1}` the cell is blank today, and I keep it blank. This change should not also alter which time is preferred. The header comment's claim that a cell is blank only "when no time is positive" is not true of that case, so I reword it to say that the chosen time must be positive.

The marker is a trailing " +", kept in a final field so the text and the count logic stay together. It appears only when the shown time is positive and at least one other slot holds a positive time. I count `thetimes[i]>0` for the two slots that were not chosen. Negative or zero values in other slots do not count, because they would not appear in the tip either and a marker pointing at nothing would mislead.

The tip is HTML, since the swatches are the point. Each positive time gets one row with a small cell whose `bgcolor` is that slot's color, followed by the number. Rows run in the same 2, 1, 0 order the renderer uses for priority, so the first row is always the shown time whenever it is positive. The shown time is set in bold, so the link between cell and tip is clear even if two kinds ever share a color. I use a table with `bgcolor` on `td`, not a CSS background on an inline span, because Swing's HTML support handles table cell backgrounds reliably. The color code comes from `String.format` with the red, green and blue components. That is standard library code, so no new import is needed.

I leave out text labels for the kinds on purpose. The program gives the kinds only as the field names `manucol`, `robocol` and `autocol`. Colored swatches carry the meaning the same way the cell background already does, and they need no wording that might not match the rest of the program.

Reuse needs care. This single label draws every cell, which is why the blank branch already clears the text. The tool tip carries the same risk: a blank cell drawn after a filled one would keep the earlier tip. So the blank branch sets the tip to null, and the filled branch always sets a new tip even when only one time exists. A lone time still gets a one-row tip, which keeps hovering consistent across cells.

The coloring is otherwise unchanged. The shown background is the chosen slot's color. Text is black only for slot 1, which was `col==4` before and keeps the `robocol` rule, and white otherwise. The blank branch still uses `owner.wsgraph.Selectioncolor` or white depending on `isSelected`. The border code below is untouched, and so is the cast of the cell value to Integer, with the comment describing its failure mode. The number of times read stays at three, matching the indexes the present code already uses.

Here are worked examples under the present and new lines. With `{30,0,12}`, today the cell shows "12" on `autocol` in white and has no tip. Under the new lines it shows "12 +" on `autocol` in white. The tip has a bold 12 row with an `autocol` swatch followed by a 30 row with a `manucol` swatch. With `{0,7,0}`, today the cell shows "7" on `robocol` in black. Under the new lines the text is still "7" because nothing is hidden, and the tip has a single bold 7 row on a `robocol` swatch.

More examples. With `{0,0,0}`, both versions leave the cell blank, and the new version also has no tip. With `{30,0,-1}`, slot 2 is chosen, its value is not positive, and both versions leave the cell blank. The new version has no tip in that case either. Showing one there would mean changing the rule for which time a blank cell represents, and that is outside this task.

Callers see two differences, and both are intended: the trailing " +" on cells with hidden positive times, and the tool tip. Nothing in this class reads this text back. Sorting and any export probably use the model values, not the renderer, but whether anything compares the rendered label text still has to be checked. The constructor signature, the fields and the renderer contract stay as they were.

A test should build the renderer with a stub owner whose `GetTimes` returns fixed arrays. For `{30,0,12}` it should check the text "12 +", the `autocol` background and a tip containing both 12 and 30. For `{0,7,0}` it should check the text "7", black foreground and no marker. For `{0,0,0}` and `{30,0,-1}` it should check empty text and a null tip. It should also render a filled cell, then a blank one, to confirm that no tip carries over on the shared label.

@@ -2,7 +2,9 @@
  * Renders a time cell as a centered number whose background shows which of three time kinds it
  * came from. The cell value is an Integer key given to owner.csvtab.GetTimes, which yields three
  * times. The highest-index nonzero one is shown with the matching color from
- * owner.precgraph.thecont. When no time is positive the cell is left blank. Borders are built on
+ * owner.precgraph.thecont. When that chosen time is not positive the cell is left blank. When
+ * other times of the cell are positive too, the number gets a trailing " +" and the tool tip lists
+ * every positive time behind a swatch of its color, the shown one in bold. Borders are built on
  * first use from the table's colors and cached in the two border fields.
  */
 package unnamed;
@@ -32,6 +34,8 @@
 Border    selectedBorder = null;
 boolean isBordered = true;
 MainProjectFrame owner;
+// Appended to the shown number when other positive times of the cell are hidden.
+static final String MORE_MARK = " +";
 
 public TimeColorRenderer(boolean isBordered,MainProjectFrame theowner) 
   {
@@ -48,42 +52,39 @@
   // The cell value must be an Integer; any other type throws ClassCastException here.
   int realval=((Integer)res).intValue();
   int thetimes[]= owner.csvtab.GetTimes(realval);
-  // Checks slots in the order 2, 1, 0 and reuses col as code 5, 4 or 3 for the slot found; e.g.
-  // times {30,0,12} show 12 on autocol.
-  if (thetimes[2]!=0) {col=5;realval=thetimes[2];}
-    else if (thetimes[1]!=0) {col=4;realval=thetimes[1];}
-      else {col=3;realval=thetimes[0];}
+  // Checks slots in the order 2, 1, 0 and shows the first nonzero one; e.g. times {30,0,12}
+  // show "12 +" on autocol, with 12 and 30 listed in the tool tip.
+  int slot;
+  if (thetimes[2]!=0) slot=2;
+    else if (thetimes[1]!=0) slot=1;
+      else slot=0;
+  realval=thetimes[slot];
         
   // A chosen value of zero or less, including all three times zero, falls to the blank branch.
   if (realval>0)
     {
-    setText(""+realval);
-    switch(col)
-      {
-      case 3:
-      setBackground(owner.precgraph.thecont.manucol);       
-      break;        
-      case 4:
-      setBackground(owner.precgraph.thecont.robocol);       
-      break;        
-      case 5:
-      setBackground(owner.precgraph.thecont.autocol);       
-      break;        
-      default: 
-      setBackground(Color.orange); 
-      }
+    int hidden=0;
+    for (int i=0;i<3;i++)
+      if (i!=slot && thetimes[i]>0) hidden++;
+    if (hidden>0)
+      setText(""+realval+MORE_MARK);
+    else
+      setText(""+realval);
+    setBackground(SlotColor(slot));
        
     // Only robocol backgrounds get black text; the other colors get white.
-    if (col==4)
+    if (slot==1)
       setForeground(Color.black); 
     else    
       setForeground(Color.white);      
+    setToolTipText(BuildTimesTip(thetimes,slot));
     } 
   else
     {
-    // Text is cleared because the same label is reused for every cell and would otherwise keep the
-    // previous cell's number.
+    // Text and tool tip are cleared because the same label is reused for every cell and would
+    // otherwise keep the previous cell's number and tip.
     setText("");
+    setToolTipText(null);
     if (isSelected)      
       setBackground(owner.wsgraph.Selectioncolor);      
     else
@@ -121,4 +122,46 @@
   return this;
   }
 
+// Returns the color of time slot 0, 1 or 2 as used for the cell background.
+Color SlotColor(int slot)
+  {
+  switch(slot)
+    {
+    case 0:
+    return owner.precgraph.thecont.manucol;
+    case 1:
+    return owner.precgraph.thecont.robocol;
+    case 2:
+    return owner.precgraph.thecont.autocol;
+    default:
+    return Color.orange;
+    }
+  }
+
+// Returns the color as an HTML code such as #ff8000.
+String ColorCode(Color c)
+  {
+  return String.format("#%02x%02x%02x",c.getRed(),c.getGreen(),c.getBlue());
+  }
+
+// Builds the tool tip listing every positive time in the order 2, 1, 0, each behind a swatch of
+// its slot's color; the time shown in the cell is in bold.
+String BuildTimesTip(int thetimes[],int shown)
+  {
+  StringBuffer tip=new StringBuffer("<html><table cellspacing=0 cellpadding=1>");
+  for (int i=2;i>=0;i--)
+    {
+    if (thetimes[i]<=0) continue;
+    tip.append("<tr><td bgcolor='").append(ColorCode(SlotColor(i)))
+       .append("'>&nbsp;&nbsp;&nbsp;</td><td>");
+    if (i==shown)
+      tip.append("<b>").append(thetimes[i]).append("</b>");
+    else
+      tip.append(thetimes[i]);
+    tip.append("</td></tr>");
+    }
+  tip.append("</table></html>");
+  return tip.toString();
+  }
+
 }
